When Kotlin code builds a LauncherPrefs, the lists, sets and maps it passes go to the Java constructor as the caller's own objects. HomeGroup.copy() does the same with its package list, although the HomeGroup builder next to it already takes a copy. If the caller later reorders or clears its collection, a finished settings object can change with it.

A settings object should keep the contents it was built with, including the package lists inside the folder map. Order, empty home-strip slots and all other values must stay as they are. Callers can no longer alter a built object through a collection they passed in.

The Kotlin functions here exist to give the Java settings classes named arguments and a copy() form. In doing so they decide what the Java constructors receive. For LauncherPrefs, every collection argument is handed on by reference: appOrder, folderMembers, folderMemberIcons, homeStripPinnedApps, folderOrder, hiddenApps, customIconApps, homeGroups, homeStripPinnedOrder, homeStripSlots and quickSettingsTileOrder. A read-only Kotlin type such as List only stops the callee from writing through that reference. It says nothing about whether the caller still holds the same object as a MutableList.

The file is already inconsistent about this. The HomeGroup builder that takes a label passes packageNames.toList() to JavaHomeGroup, so a later change to the caller's collection does not reach the group. HomeGroup.copy() just below it passes packageNames straight through. A group built with the first function is therefore independent of its source, while a group made with the second may not be, and nothing in the signatures warns of the difference.

Take a caller that holds order as a mutable list of "a.mail" and "a.camera" and calls LauncherPrefs(appOrder = order). Today the constructor gets order itself. If the Java class stores that reference, which it probably does, then order.clear() afterwards leaves the finished settings object with an empty app order. With appOrder.toList() in the call, the constructor gets a separate list, and the object still holds "a.mail" and "a.camera" after the clear.

This matters most for code that compares an old settings object with a new one to decide whether to save or redraw. If both objects share one list, a reorder changes both at once and the comparison finds nothing to do. I infer that use from the nature of the class, so it should not be presented as an observed failure. The sharing itself is plain from the arguments, and it is reason enough to fix this.

The folder map needs more than the others. It maps a String to a List<String>, so toMap() would copy the outer map and still share every inner list. Suppose folderMembers has the key "Work" with a mutable list holding "a.mail", and the caller later adds "a.chat" to that inner list. With a plain toMap() the built object would show two packages under "Work". A small private function, copyFolderMembers, runs mapValues and calls toList() on each value, so "Work" keeps exactly one package.

For the remaining arguments the standard toList(), toSet() and toMap() are enough, because their elements are strings or HomeGroup objects. The homeGroups list is copied only at its outer level. Each HomeGroup that comes from the functions here has its own package list once HomeGroup.copy() also copies, so copying the groups again would gain nothing. A group that other code builds directly through the Java constructor could still share its list, and that belongs to the code that builds it.

I considered making the copy inside the Java constructors instead. That would protect every path, but it also affects every Java caller, and whether they depend on the present behaviour still has to be checked. The HomeGroup builder already sets the pattern of copying at the Kotlin boundary, so following it keeps the change local and makes the functions agree with each other. If a Java constructor does turn out to copy already, the extra copy is harmless.

I also considered wrapping the copies as unmodifiable collections and decided against it. That would introduce a new exception for any code that writes to a collection it reads from a settings object, which is a separate decision. The fault here is that the caller's collection and the settings object are shared, and a plain copy ends that sharing.

Order has to survive, since names such as appOrder, folderOrder and quickSettingsTileOrder carry meaning in their sequence. toList() keeps it by definition. toSet() and toMap() build collections that iterate in the order of their source, and mapValues does the same for the folder map. For folderOrder in particular, a set that the caller filled as "Work" then "Games" still iterates as "Work" then "Games" after the copy.

homeStripSlots can contain null for an empty slot, so the copy must tolerate nulls. Kotlin's toList() does: a list of "a.mail", null, "a.camera" stays three entries long with null in the middle. Java's List.copyOf would throw on that null, which is another reason to stay with the Kotlin functions. Empty collections stay empty in every case.

The LauncherPrefs call is positional, so an argument in the wrong place could compile without complaint when its neighbour has the same type. I keep the sequence exactly as it is and give each copied argument its own line, which makes the copies easy to compare with the parameters. Scalars such as drawerSortMode and hapticsEnabled pass through untouched. The comments at the top, on LauncherPrefs and on HomeGroup.copy() should state the copying, because it is now something a caller can rely on.

Tests should build a LauncherPrefs from mutable collections, change each source afterwards, and check that the object still has the original contents. One case must change an inner list of the folder map, since that is the one a shallow copy would miss. Another should pass homeStripSlots with a null in the middle and a folderOrder of several names, and check both contents and sequence. For HomeGroup.copy(), passing a mutable packageNames list and then clearing it should leave the new group's packages intact. The only behaviour lost is a caller steering a built object through its own collection, and code that wants a different value should build a new object.

@@ -1,5 +1,7 @@
 // The forms in which the Kotlin files build the settings classes: named arguments and copy() do not
 // reach Java constructors, so these functions take the Kotlin names and hand on to the Java classes.
+// Collections are handed on as copies: a caller that goes on changing its own list, set or map does
+// not change a settings object that is already built.
 package app.prefs
 
 /** The home-group side under its Kotlin name. */
@@ -15,8 +17,18 @@
 private val d: LauncherPrefs get() = SettingsHelper.defaultSettings
 
 /**
+ * Copies the folder map together with the package list of each folder. toMap() alone would copy only
+ * the outer map and leave the lists shared with the caller. The order of folders and packages stays.
+ */
+private fun copyFolderMembers(members: Map<String, List<String>>): Map<String, List<String>> =
+    members.mapValues { (_, packages) -> packages.toList() }
+
+/**
  * LauncherPrefs under the Kotlin argument names. They follow the Java constructor's order, which
  * decides the pairs where the names differ (see DockSlot); omitted arguments take the store's defaults.
+ *
+ * Every list, set and map is copied in its present order, and the folder map with its inner lists, so
+ * the result keeps the contents it was built with. Empty (null) slots in homeStripSlots are kept.
  */
 fun LauncherPrefs(
     setupComplete: Boolean = d.setupComplete,
@@ -79,14 +91,27 @@
     JavaLauncherPrefs(
         setupComplete, gridPreset, secondShortcutTarget, dockMailBadgePackageName, dockMailPackageName,
         dockSecondPackageName, dockCameraPackageName, dockMailTitle, dockSecondTitle, dockThirdTitle,
-        dockSecondEnabled, drawerSortMode, appOrder, folderMembers, folderMemberIcons, homeStripPinnedApps,
-        folderOrder, hiddenApps, customIconApps, hapticsEnabled, hapticIntensity, notificationBadgesEnabled,
+        dockSecondEnabled, drawerSortMode,
+        appOrder.toList(),
+        copyFolderMembers(folderMembers),
+        folderMemberIcons.toMap(),
+        homeStripPinnedApps.toList(),
+        folderOrder.toSet(),
+        hiddenApps.toSet(),
+        customIconApps.toList(),
+        hapticsEnabled, hapticIntensity, notificationBadgesEnabled,
         themeJson, glanceEnabled, glanceShowFlashlight, glanceShowBattery, glanceShowCalendar, glanceShowAlarm,
         glanceCalendarRange, glanceWeatherUnit, glanceWeatherLocationMode, glanceWeatherManualLat,
-        glanceWeatherManualLon, homeGroups, homeStripPinnedOrder, homeStripSlots, doubleTapToSleepEnabled,
+        glanceWeatherManualLon,
+        homeGroups.toList(),
+        homeStripPinnedOrder.toList(),
+        homeStripSlots.toList(),
+        doubleTapToSleepEnabled,
         autoUnlockEnabled, swipeUpPackage, swipeRightPackage, doubleTapPackage, showUsageStatsBadge,
         showIconNotifBadge, homeStripCompact, showHomeGroups, homeStripEnabled, homeWidget,
-        customQuickSettingsEnabled, drawerSwipeDownPackage, quickSettingsTileOrder, classicMode, appIconShape,
+        customQuickSettingsEnabled, drawerSwipeDownPackage,
+        quickSettingsTileOrder.toList(),
+        classicMode, appIconShape,
         iconPackPackage, showAppCardBackground, hideEmptyFolders, languageCode,
     )
 
@@ -98,13 +123,16 @@
 fun HomeGroup(id: String, label: String, packageNames: Iterable<String> = emptyList(), side: HomeGroupSide = HomeGroupSide.LEFT): HomeGroup =
     JavaHomeGroup(id, label, packageNames.toList(), side)
 
-/** Data-class copy of HomeGroup; name is the title under its other Kotlin name. */
+/**
+ * Data-class copy of HomeGroup; name is the title under its other Kotlin name. The new group gets its
+ * own package list, as it does from the HomeGroup functions above.
+ */
 fun HomeGroup.copy(
     title: String = this.title,
     packageNames: List<String> = this.packageNames,
     side: HomeGroupSide = this.side,
     name: String = title,
-): HomeGroup = JavaHomeGroup(id, name, packageNames, side)
+): HomeGroup = JavaHomeGroup(id, name, packageNames.toList(), side)
 
 /** HomeWidgetConfig under the Kotlin argument names. */
 fun HomeWidgetConfig(
